The iterator can drop the first elements of a CountedSequence or cap how many it yields, but it cannot do both. The two modes also cannot be chained, because both consume a CountedSequence and only the index-pairing mode accepts a plain iterator. So a window such as "skip k elements, then give at most n" cannot be expressed over any iterator. Paging is the obvious use. Add this combined, lazy window over a plain iterator. It should reject negative counts and should not read the source once its limit is spent. The existing modes must behave exactly as they do now.

The class chooses between three behaviours with the final `mode` field, which each constructor sets. Modes 0 and 2 both read from a CountedSequence: they take `source.items.iterator()` and put `source.offset` into `remaining`. Mode 0 treats `remaining` as the number of elements still to skip. Mode 2 treats it as the number of elements still allowed. Mode 1 takes any Iterator and uses `remaining` as the next index. Callers construct a drop over a CountedSequence of a, b, c with offset 2 and get "c", then `hasNext` false. They construct a take with the same sequence plus a `(byte) 0` and get "a" and "b", then false. The byte only selects the constructor.

The gap is composition. A window means: skip some elements, then yield at most some count. Building one from the two existing modes would mean feeding a drop iterator into a take. The take constructor wants a CountedSequence, though, not an iterator, so the two cannot be stacked. No mode or constructor can start from position k and stop after n elements, even though that is the job the class name suggests. Every caller who needs it has to write its own counting loop.

I add a fourth mode, mode 3, with its own constructor taking `(Iterator iterator, int skip, int limit)`. I considered `(CountedSequence, int)`, reusing `offset` as the skip. Next to the existing `(CountedSequence, byte)` constructor, though, overload resolution would depend on the static type of the second argument. A byte variable would silently pick the take mode, while an int literal would pick the window. That trap is not worth it. A three-argument form over a plain Iterator is unambiguous. It also fits mode 1, which already accepts a plain iterator. The existing call `new WindowedIterator(abc.iterator())` still resolves to mode 1 because it has one argument.

For state, `remaining` keeps its mode 0 meaning in mode 3: the count still to skip. The limit needs a second counter, because both counts are alive at once. I add a public non-final `int limit`, beside `remaining` and in the same style. Only mode 3 reads it. In the other constructors it keeps the default 0 and nothing reads it, so their behaviour does not change.

The skip loop appears twice today, once in `hasNext` and once in `next`, both inside case 0. Mode 3 needs the same loop. A third and fourth copy would be worse than pulling it into a private `skipLeading` method and having case 0 call it. The loop body is unchanged: while `remaining > 0` and the source has more, discard one element and decrement `remaining`. So mode 0 behaves exactly as before. With offset 2 over a, b, c, d, the first call still discards a and b and brings `remaining` to 0, so c and d follow. The comment describing that stays with case 0 in `hasNext` and stays true.

In mode 3, `hasNext` first checks whether `limit` is 0 and answers false at once if so. Only after that does it skip and ask the source. The order matters for sources that are expensive or have side effects. A window with limit 0 should not drain `skip` elements from an iterator that someone else may still be reading. `next` checks in the same order: throw NoSuchElementException if `limit` is 0, otherwise skip, decrement `limit` and return `source.next()`. A source shorter than skip plus limit ends early, the way mode 2 does: `source.next()` throws NoSuchElementException itself.

For an example, take a, b, c, d, e with skip 1 and limit 2. Today there is no way to get this window through this class. Under the new mode, the first `hasNext` sees a limit of 2, discards a, and reports true. The first `next` returns b and leaves `limit` at 1. The second `next` returns c and leaves it at 0. The following `hasNext` returns false without calling the source, so d and e are never read. Another call to `next` throws NoSuchElementException.

A second example: a, b with skip 5 and limit 3. The skip loop stops when the source runs out. It has consumed a and b and leaves `remaining` at 3. `hasNext` then reports false because the source is empty. A `next` call passes the limit check, decrements `limit` to 2, and `source.next()` throws NoSuchElementException. That matches what mode 0 does when the offset runs past the end.

Negative arguments have no sensible meaning here. A negative skip would simply skip nothing, because the loop requires `remaining > 0`. A negative limit would be worse: `limit == 0` would never be true, so the window would become unbounded, which is surprising. The new constructor therefore throws IllegalArgumentException for either negative value, with a message naming the argument and its value. The older constructors take their counts from a CountedSequence and are left as they are. Changing their validation is outside this task.

`remove` needs no new case. Its `default` branch already throws UnsupportedOperationException with the same read-only message, and mode 3 falls into it. The switches in `hasNext` and `next` need an explicit `case 3` placed before `default`. Otherwise mode 3 would be handled as a take, since `default` is where mode 2 lives. Mode 2 stays the default branch, untouched.

The header comment says there are three modes and describes `remaining` as the shared counter. It has to mention the fourth mode and the new `limit` field, or it becomes false. The class Javadoc lists what the iterator can do and needs the combined behaviour added. The new constructor gets a short Javadoc of its own, like the byte and Iterator constructors have.

Tests should pin down several things. The window example above should yield b and c, then `hasNext` false and `next` throwing. A limit of 0 should report no elements and should leave the underlying iterator unadvanced, which a test can check by reading from it afterwards. A skip past the end should yield nothing. Both negative arguments should be rejected. The existing drop, take and indexed assertions should keep passing, which confirms that moving the skip loop into the helper did not change mode 0.

@@ -1,9 +1,10 @@
 /*
- * Adapts an iterator in one of three modes fixed by the constructor. Mode 0 drops the first offset
- * elements of a CountedSequence, mode 2 yields at most offset of them, and mode 1 wraps a plain
- * iterator so each element comes out as an IndexedItem with its position. remaining is the shared
- * counter: the elements still to skip, the elements still allowed, or the next index. remove
- * always throws.
+ * Adapts an iterator in one of four modes fixed by the constructor. Mode 0 drops the first offset
+ * elements of a CountedSequence, mode 2 yields at most offset of them, mode 1 wraps a plain
+ * iterator so each element comes out as an IndexedItem with its position, and mode 3 drops a given
+ * number of elements of a plain iterator and then yields at most limit of the rest. remaining is
+ * the shared counter: the elements still to skip, the elements still allowed, or the next index.
+ * limit is read by mode 3 alone. remove always throws.
  */
 package app.core;
 
@@ -12,12 +13,13 @@
 
 /**
  * Read-only iterator that, depending on the mode, skips a leading number of
- * elements, yields at most a given number of elements, or pairs each element
- * with its index.
+ * elements, yields at most a given number of elements, does both in turn, or
+ * pairs each element with its index.
  */
 public final class WindowedIterator implements Iterator, MappedMarker {
 
     public int remaining;
+    public int limit;
     public final int mode;
     public final Iterator source;
 
@@ -44,20 +46,34 @@
         source = iterator;
     }
 
+    /**
+     * Skips the first skip elements of the iterator, then yields at most limit of the rest.
+     */
+    public WindowedIterator(Iterator iterator, int skip, int limit) {
+        if (skip < 0) throw new IllegalArgumentException("skip must not be negative: " + skip);
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        mode = 3;
+        source = iterator;
+        remaining = skip;
+        this.limit = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                Iterator iterator = source;
                 // Skipping is lazy and happens once. With offset 2 over a, b, c, d, the first
                 // hasNext or next discards a and b and brings remaining to 0, so c and d follow.
                 // An offset past the end leaves nothing to yield.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
-                return iterator.hasNext();
+                skipLeading();
+                return source.hasNext();
             case 1:
+                return source.hasNext();
+            case 3:
+                // A window with no room left never touches the source, so nothing is skipped
+                // needlessly.
+                if (limit == 0) return false;
+                skipLeading();
                 return source.hasNext();
             default:
                 return remaining > 0 && source.hasNext();
@@ -68,12 +84,8 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                Iterator iterator = source;
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
-                return iterator.next();
+                skipLeading();
+                return source.next();
             case 1:
                 // remaining starts at 0 in this mode, so indices run 0, 1, 2 and so on. Once the
                 // int overflows to a negative value, the next call throws.
@@ -84,12 +96,26 @@
                     throw null;
                 }
                 return new IndexedItem(currentIndex, source.next());
+            case 3:
+                // With skip 1 and limit 2 over a, b, c, d, this yields b and c and then throws.
+                if (limit == 0) throw new NoSuchElementException();
+                skipLeading();
+                limit--;
+                return source.next();
             default:
                 // With offset 2 over a, b, c, this yields a and b and then throws. A source
                 // shorter than the limit ends early when source.next throws.
                 if (remaining == 0) throw new NoSuchElementException();
                 remaining--;
                 return source.next();
+        }
+    }
+
+    private void skipLeading() {
+        Iterator iterator = source;
+        while (remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            remaining--;
         }
     }
 
